On the abandoned trolley form, a street name or suburb pasted or auto-filled with a stray leading space is rejected as invalid, though the name is fine. When the user leaves either field, surrounding spaces should disappear from its text before it is checked.

The street name check uses the pattern ^[\S].{0,49}$, and the suburb check has its own copy of the same pattern. The first character must not be whitespace and the whole text may have at most 50 characters, so spaces around a name count against it. That is a poor reason to show an error, because a leading space is hard to notice and keyboards and paste often leave a trailing one.

I want to tidy the field itself just before the pattern is applied, not loosen the pattern. A pattern that tolerated outer spaces would let them stay in the text, and probably travel on with the form. validateInput receives the TextInputEditText, so it probably reads the text from there, and setting the trimmed text first means the check and the user see the same value. The suburb comment says street and suburb each keep their own copy of the rule, so I keep the trimming beside each one in the same way.

Take " High Street". Today its first character is a space, so the pattern does not match; with the trimming the field holds "High Street", which matches. A 50-character suburb followed by one space is 51 characters and fails today, and it passes once the space is gone. A field holding only spaces fails now and still fails, since it becomes empty and the pattern needs one character; the visible difference is that the spaces vanish. Spaces inside a name stay.

I set the text only when trimming alters it, so a clean name does not wake any text watchers. Tests should pin down the leading space, the 50 characters plus a trailing space, the spaces-only field and an untouched clean name, for both fields. It still has to be checked what happens if the form is sent while a field keeps focus, because this listener probably has not tidied that text yet.

@@ -67,6 +67,15 @@
                     String string = (String) fragment.getTrolleyLazy().getValue();
                     z0_2.q("errorInvalidStreetName", string);
 
+                    // The user has left the field, so spaces around the name are dropped from it
+                    // before the check: " High Street" becomes "High Street". The text is only set
+                    // when trimming changes it.
+                    String typedStreetName = String.valueOf(textInputEditText.getText());
+                    String trimmedStreetName = typedStreetName.trim();
+                    if (!trimmedStreetName.equals(typedStreetName)) {
+                        textInputEditText.setText(trimmedStreetName);
+                    }
+
                     // The first character must not be whitespace and the total length must be 1 to
                     // 50, so a 50-character name passes and a 51-character one fails.
                     String streetNameRegex = "^[\\S].{0,49}$";
@@ -85,6 +94,13 @@
                     String string2 = (String) fragment.getHelpLazy().getValue();
                     z0_2.q("errorInvalidSuburb", string2);
 
+                    // Spaces around the suburb are dropped before the check, as for the street name.
+                    String typedSuburb = String.valueOf(textInputEditText2.getText());
+                    String trimmedSuburb = typedSuburb.trim();
+                    if (!trimmedSuburb.equals(typedSuburb)) {
+                        textInputEditText2.setText(trimmedSuburb);
+                    }
+
                     // Same rule as the street name, but the suburb and street each keep their own
                     // copy of the pattern here and in the click listener, so changing one leaves
                     // the others unchanged.
